The bound-service connection only reacts to connect and disconnect. When the platform reports that a binding has died, nothing happens. The connection keeps its stale binder and stays in the connected state, and callers are never told, so nothing reconnects. When the service returns a null binder, the connection waits in the binding state until the bind timeout fires, and callers are not told why.

Both platform callbacks should reach every registered caller and leave the state accurate. A dead binding should be rebound automatically a bounded number of times while callers remain. A null binding should release the bind.

Today the class implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. Each runs under the supervisor's lock, cancels the what-1 timeout keyed by the callbacks object, updates binder and componentName, forwards the event to every value in the connections map, and then sets state. The platform has two more callbacks on the same interface, onBindingDied and onNullBinding. They are default methods, and the class inherits their empty bodies. So for this class those events do nothing.

Take a service whose process dies in a way the platform treats as fatal for the binding. Under the present lines the platform calls onBindingDied, the inherited default ignores it, and nothing else follows, because the platform never reconnects a dead binding by itself. State stays 1. getBinder keeps returning the old binder. isBound keeps returning true. The registered caller connections never hear anything. Whatever the supervisor builds on getState and getBinder probably keeps handing out a dead binder. Under the new lines the same event cancels the timeout, clears the binder, records the component name, and forwards onBindingDied to each caller. It then releases the binding and sets state 2. If callers remain and the attempt budget allows, it calls bind again, which moves state to 3 and posts a fresh timeout.

The null-binding case fails differently. A service whose onBind returns null gets a successful bindService, so bind posts the timeout and leaves state at 3. The platform then calls onNullBinding, which is a no-op, and onServiceConnected never comes. The connection sits at state 3 until the timeout message is handled, and callers see only a generic timeout. Under the new lines onNullBinding cancels the timeout at once, forwards the event to callers, releases the binding, and sets state 2. The platform documents that a null binding must still be unbound, so the release is required, not just tidy.

I don't rebind on a null binding. Binding again would produce the same null binder and only spin, so I leave the decision to the callers, who now receive the event. A dead binding is different: the service can come up again on a fresh bind, and the original binding will never recover by itself. Automatic rebinding on death is therefore the useful default.

To rebind, the connection needs the arguments of the last bind. Those are a String and an Executor, passed straight through to the tracker's bindService together with the intent and flags taken from callbacks. The intent and flags can be rebuilt from callbacks at any time, so only the two parameters need storing. I add two private fields and set them at the top of bind, before state becomes 3. Every bind, including the automatic one, then records what it used. Rebinding simply calls bind again rather than duplicating its body. That way the timeout posting, the state 3 transition and the cleanup after a failed bind all stay in one place.

Rebinding has to be bounded. A service that dies right after every connect would otherwise bounce forever, with a bind and a timeout for every death. I add a private constant MAX_REBIND_ATTEMPTS of 3 and a rebindAttempts counter. onBindingDied rebinds only while the counter is below the constant and increments it before binding. onServiceConnected resets it to 0, because a successful connect proves the service works again. unbind also resets it, so an explicit unbind followed by a later bind starts with a full budget. With the present behaviour there is no count at all. Under the new lines three deaths in a row without a connect give three rebinds, and the fourth death leaves state 2 with bound false.

The failed-bind path in bind already holds the one safe way to unbind: call the tracker's unbindService and swallow IllegalArgumentException. onBindingDied and onNullBinding both need exactly that, plus setting bound to false. So I move it into a private releaseBinding helper and let the failed-bind path call it as well. On that path bound is already false, so setting it again changes nothing. The comment there still describes the behaviour correctly: state 2, bound false, exception ignored. unbind keeps its own direct call, because it is the explicit path and today it lets the exception escape. I don't change that.

A caller may react to onBindingDied by unbinding through the supervisor, which probably ends in this class's unbind and sets bound to false. In that case the connection must not rebind behind the caller's back. That is why onBindingDied reads bound into wasBound after notifying callers and before releasing, and rebinds only if wasBound is true. Any later releaseBinding call then hits an already unbound connection. The tracker throws IllegalArgumentException for that, and the helper swallows it. The rebind also requires a non-empty connections map, since there is no point reviving a binding nobody wants.

The rebind happens inside the synchronized block, under the supervisor's lock. bind is probably already called under that lock by the supervisor, so this does not change the locking pattern, and the handler message is only posted, never run inline.

The order inside the new callbacks matches onServiceDisconnected: cancel the timeout first, then update binder and componentName, then notify callers, then set state. Clearing the binder before notifying means a caller that asks for the binder during its callback gets null instead of a dead object. The state moves to 2 only after release, so any later reader holding the lock sees a consistent disconnected, unbound pair. If a rebind follows, it moves state to 3.

These overrides need a compile SDK level where ServiceConnection declares both methods. onBindingDied dates from API 26 and onNullBinding from API 28. The project probably compiles against a recent SDK already. On older devices the platform simply never calls them, so runtime behaviour there stays the same.

Callers will notice four things. Their connections now receive onBindingDied and onNullBinding. getState and getBinder report 2 and null after those events rather than stale values. isBound turns false after a null binding or an unrebound death. A dead binding may be followed by a fresh onServiceConnected without any action on their part. onServiceConnected, onServiceDisconnected and unbind otherwise behave as before. The header comment currently lists only connect and disconnect, and says state returns to 2 only on disconnect, unbind or a failed bind. I rewrite it to describe the two new callbacks, the release, and the bounded rebind.

Tests should check several things. A bound, connected instance receiving onBindingDied notifies every caller, clears the binder, unbinds, and ends at state 3 with a new timeout posted. A fourth consecutive death without a connect ends at state 2 without binding. A connect in between restores the full budget. A caller that unbinds inside its onBindingDied prevents the rebind. onNullBinding cancels the what-1 message, notifies callers, and ends at state 2 with isBound false. A failed bind still ends at state 2 and bound false even when the tracker's unbindService throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Manages one bound service for ServiceSupervisor and passes the platform's connect and disconnect
- * callbacks to every registered caller connection. bind asks the supervisor's tracker to bind and,
- * on success, posts a timeout message with what 1 to the supervisor's handler. The connect
- * callback, the disconnect callback and unbind each cancel that message. State goes from 2 to 3 on
- * bind, to 1 once connected, and back to 2 on disconnect, unbind or a failed bind. Both callbacks
- * run under the supervisor's lock.
+ * Manages one bound service for ServiceSupervisor and passes the platform's connect, disconnect,
+ * binding-died and null-binding callbacks to every registered caller connection. bind asks the
+ * supervisor's tracker to bind and, on success, posts a timeout message with what 1 to the
+ * supervisor's handler. Every platform callback and unbind cancel that message. State goes from 2
+ * to 3 on bind, to 1 once connected, and back to 2 on disconnect, unbind, a failed bind, a dead
+ * binding or a null binding. A dead binding is released and, while callers remain registered and
+ * the binding was not unbound by a caller, bound again with the last bind arguments, up to
+ * MAX_REBIND_ATTEMPTS times between successful connects. A null binding is released and not bound
+ * again. All platform callbacks run under the supervisor's lock.
  */
 package app.gms;
 
@@ -19,6 +22,9 @@
 import java.util.concurrent.Executor;
 
 final class BoundServiceConnection implements ServiceConnection, ManagedConnection {
+
+    // Rebinds allowed after dead bindings before a successful connect or an unbind resets the count.
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     private final ConnectionConfig callbacks;
     /**
@@ -32,6 +38,10 @@
     private ComponentName componentName;
     final ServiceSupervisor outer;
     private boolean bound;
+    // Arguments of the last bind call, reused when a dead binding is bound again.
+    private String lastBindFlags;
+    private Executor lastExecutor;
+    private int rebindAttempts;
 
     public BoundServiceConnection(ServiceSupervisor outer, ConnectionConfig callbacks) {
         this.outer = outer;
@@ -58,7 +68,9 @@
 
     public final void bind(String bindFlags, Executor serviceClass) {
         // State is 3 for the whole bindService call and stays 3 until a callback or a failure
-        // changes it.
+        // changes it. The arguments are kept so a dead binding can be bound again the same way.
+        this.lastBindFlags = bindFlags;
+        this.lastExecutor = serviceClass;
         this.state = 3;
 
 
@@ -75,12 +87,21 @@
 
             // A failed bind still unbinds. An IllegalArgumentException is ignored, so the failure
             // just leaves state 2 and bound false.
-            try {
-                ServiceSupervisor.getTracker(this.outer).unbindService(ServiceSupervisor.getContext(this.outer), this);
-            } catch (IllegalArgumentException ignored) {
-            }
-
-        }
+            releaseBinding();
+
+        }
+    }
+
+    /**
+     * Unbinds from the tracker, ignoring an IllegalArgumentException when the platform no longer
+     * knows this connection, and marks the connection unbound.
+     */
+    private void releaseBinding() {
+        try {
+            ServiceSupervisor.getTracker(this.outer).unbindService(ServiceSupervisor.getContext(this.outer), this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        this.bound = false;
     }
 
     public final void removeConnection(ServiceConnection conn, String componentName) {
@@ -93,6 +114,7 @@
         ServiceSupervisor.getHandler(this.outer).removeMessages(1, this.callbacks);
         ServiceSupervisor.getTracker(this.outer).unbindService(ServiceSupervisor.getContext(this.outer), this);
         this.bound = false;
+        this.rebindAttempts = 0;
         this.state = 2;
     }
 
@@ -116,6 +138,8 @@
             // follow a successful connect.
             ServiceSupervisor.getHandler(this.outer).removeMessages(1, this.callbacks);
             this.binder = binder;
+            // A working connection restores the full rebind budget.
+            this.rebindAttempts = 0;
             this.componentName = componentName;
 
             Iterator iterator = (Iterator) this.connections.values().iterator();
@@ -158,4 +182,54 @@
         }
 
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Object lock = ServiceSupervisor.getLock(this.outer);
+        synchronized (lock) {
+            ServiceSupervisor.getHandler(this.outer).removeMessages(1, this.callbacks);
+            this.binder = null;
+            this.componentName = componentName;
+
+            Iterator iterator = this.connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ServiceConnection conn = (ServiceConnection) iterator.next();
+                conn.onBindingDied(componentName);
+            }
+
+            // The platform never reconnects a dead binding, so it is released here. A caller that
+            // unbound while being notified has already cleared bound, which prevents the rebind.
+            boolean wasBound = this.bound;
+            releaseBinding();
+            this.state = 2;
+
+            if (wasBound && !this.connections.isEmpty() && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                bind(this.lastBindFlags, this.lastExecutor);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Object lock = ServiceSupervisor.getLock(this.outer);
+        synchronized (lock) {
+            // No binder and no onServiceConnected will follow, so the timeout is cancelled now.
+            ServiceSupervisor.getHandler(this.outer).removeMessages(1, this.callbacks);
+            this.binder = null;
+            this.componentName = componentName;
+
+            Iterator iterator = this.connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ServiceConnection conn = (ServiceConnection) iterator.next();
+                conn.onNullBinding(componentName);
+            }
+
+            // A null binding must still be unbound, and binding again would return null again.
+            releaseBinding();
+            this.state = 2;
+        }
+    }
 }
